The after-sale and customer-support counters on the account screen should behave like the five order-status badges. Today they only publish the raw number as text: nothing says whether to show the badge, and 120 is printed in full. Each needs a visibility state, true only above zero, and "..." as its text above 99. A successful after-sale response without a count should mean zero.

The order and after-sale badges also outlive a logout, so the next person sees someone else's counts. When the user is logged out, hide them and reset the review count passed to the order list. Support unread should stay independent of login.

The account view model already has a clear idea of what a badge is. Each of OrderNum_1 to OrderNum_5 is a pair: a text field and a matching _Visity field. initAccountData fills both from the account response. The visibility is true only when the count is above zero, and the text becomes "..." when the count is above 99.

Two other counters do not follow that convention. OrderNumReturn, the after-sale count, is written by getApplyCount as entity.data.toString(). orderSupport, the chat unread count, is written by the IM callback as imMsgUnReads.toString(). Neither has a visibility field, so whatever displays them has to work out from the text whether there is anything to show, and neither text is shortened.

The header of the account screen calls reAfterSaleClick and customerServiceClick next to clickUnpaid and the other order handlers, so these entries are siblings of the order entries. Different rules for their counters are an inconsistency that a user can notice.

With 120 after-sale requests, the present code sets OrderNumReturn to "120", while 120 unpaid orders set OrderNum_1 to "...". With the new code both read "...", and the new OrderNumReturn_Visity is true. With zero requests, the text is "0" before and after, but now the visibility field says false, so a layout can hide the badge without inspecting the string.

The second gap is logging out. The else branch of initData only sets accountLogin to false, and getApplyCount returns early for a logged-out user, with a comment saying that OrderNumReturn keeps its previous value. If an account had 3 unpaid orders, OrderNum_1 stays "3" and OrderNum_1_Visity stays true when initData runs again after logout on the same view model. With the new code the same call leaves "0" and false.

I put the badge rule in one private function, showBadge, which takes the count and the two live data fields. The alternative is to copy the pair of assignments for the two new badges, but initAccountData already spells out the same rule five times with small layout differences. Two more copies would make it easier for the limits to drift apart. Moving the five existing badges onto the same function keeps their results: the comparisons are still count > 0 and count > 99, and the visibility is still set before the text.

I considered leaving OrderNumReturn and orderSupport as raw numbers and adding separate display fields. That would leave two representations of each count, and the display would not change until every consumer moved over. The existing order fields already carry "..." in a String, so I write the shortened text into the existing fields. The cost is that code parsing either field as a number would fail on "...", so their consumers still have to be checked for that.

For logout I add clearOrderBadges, which sends zero through showBadge for the five order badges and the after-sale badge. It writes "0" rather than an empty string, because "0" is what a logged-in user with no orders already gets, so consumers meet no new text value. It also sets passReviewCount to 0. That integer comes from the same response as the review badge and is handed to the order list, so keeping the old account's value there would be the same mistake in a less visible place.

The support badge is deliberately left out of the reset. The IM callback is registered in initData after the login branch, for both login states, so unread messages are not tied to the account response. A logged-out visitor can probably still have a support conversation, and hiding its unread count because of a login check would lose information. The callback therefore only switches to showBadge, and its count stays the single source for orderSupport.

There is also a timing case. A request can start while the user is logged in and finish after logout. If only initData cleared the badges, such a response would bring the old counts back. So initAccountData checks APPUtils.isLogin() when it reaches the badges and clears them if the user is gone, and getApplyCount treats the count as zero in the same situation. I limit that check to the badges and leave the other account fields in initAccountData as they are, because resetting the name, email or balance is a separate question.

In getApplyCount, a response with code 200 but no data currently turns into the text "null", since toString is called directly on entity.data. That cannot be passed to a function expecting an Int, and zero is the sensible reading, so the new code uses entity.data ?: 0. The behaviour for other codes is unchanged: the badge is not touched, so a temporary server problem does not wipe a valid count.

The two new visibility fields start as false, so nothing appears before the first count arrives. Their names follow the existing _Visity suffix so that someone binding them finds the same pattern as the order badges. The layout still has to bind them before the zero case is hidden through these fields. That belongs to the layout, and until then the shortened text and the logout reset already work through the existing fields.

Several comments would otherwise become false. The one on OrderNumReturn says that only getApplyCount writes it, the one on orderSupport describes a plain count, and the early return in getApplyCount explains that the old value is kept. The comment on passReviewCount also needs to mention the reset. I update these together with the behaviour, and the explanation of the 0, 99 and 100 cases moves to showBadge, where the rule now lives.

A test should pin the boundaries for one order badge, the after-sale badge and the support badge: 0 gives "0" and false, 1 gives "1" and true, 99 gives "99" and true, and 100 gives "..." and true. It should then fill the badges, switch to logged out, run initData and expect "0" and false on the order and after-sale badges, passReviewCount at 0, and orderSupport untouched. Two further cases matter: a late account or after-sale response after logout must leave the badges hidden, and a non-200 after-sale response while logged in must keep the previous badge.

@@ -70,7 +70,8 @@
     var email = MutableLiveData<String>()
     /**
      * Each OrderNum_N / OrderNum_N_Visity pair is one order-status badge: its text and whether it
-     * shows. initAccountData fills them in the order Unpaid, Pending, Preparing, Shipping, Review.
+     * shows. initAccountData fills them in the order Unpaid, Pending, Preparing, Shipping, Review,
+     * and clearOrderBadges hides them for a logged-out user.
      */
     var OrderNum_1 = MutableLiveData<String>()
     var OrderNum_1_Visity = MutableLiveData<Boolean>()
@@ -83,14 +84,18 @@
     var OrderNum_5 = MutableLiveData<String>()
     var OrderNum_5_Visity = MutableLiveData<Boolean>()
     /**
-     * Holds the after-sale request count as text. Only getApplyCount writes it.
+     * The after-sale request badge, with the same text and visibility rules as the order badges.
+     * getApplyCount fills it, and clearOrderBadges hides it for a logged-out user.
      */
     var OrderNumReturn = MutableLiveData<String>()
-    /**
-     * Holds the chat unread count as text. It is written by the IM callback that initData
-     * registers, not by any request here.
+    var OrderNumReturn_Visity = MutableLiveData(false)
+    /**
+     * The chat unread badge, with the same text and visibility rules as the order badges. It is
+     * written by the IM callback that initData registers, not by any request here, and it does not
+     * depend on the login state.
      */
     var orderSupport = MutableLiveData<String>()
+    var orderSupport_Visity = MutableLiveData(false)
     var balance = MutableLiveData<String>()
     var language = MutableLiveData<String>()
     var currency = MutableLiveData<String>()
@@ -132,8 +137,10 @@
     var shareActivityCouponAmount = MutableLiveData<String>()//邀请话术
     //获取申请数量
     fun getApplyCount() {
-        // Logged-out users make no request, so OrderNumReturn keeps its previous value.
+        // Logged-out users make no request, so the after-sale badge is hidden instead of keeping
+        // the count of the previous account.
         if (!APPUtils.isLogin()) {
+            showBadge(0, OrderNumReturn, OrderNumReturn_Visity)
             return
         }
         model.returnQueryApplyCount(viewModelScope, object : RequestResultV2<Int>() {
@@ -142,9 +149,16 @@
             }
 
             override fun onSuccess(entity: BaseEntityV2<Int>) {
-                // Only code 200 updates the count. Other codes and exceptions leave it unchanged.
+                // Only code 200 updates the badge. Other codes and exceptions leave it unchanged.
                 if (200 == entity.code) {
-                    OrderNumReturn.value = entity.data.toString()
+                    // Login is checked again at response time, so a user who logs out while the
+                    // request is running gets no badge. Missing data counts as 0.
+                    val count = if (APPUtils.isLogin()) {
+                        entity.data ?: 0
+                    } else {
+                        0
+                    }
+                    showBadge(count, OrderNumReturn, OrderNumReturn_Visity)
                 }
             }
 
@@ -164,6 +178,9 @@
             coupons.value = 0
         } else {
             accountLogin.value = false
+            // No account request runs in this case, so the counts of the previous account have to
+            // be removed here.
+            clearOrderBadges()
         }
         getTipsImp()
         memberUserStatus()
@@ -177,7 +194,7 @@
         // pushes the unread count into orderSupport.
         ImManger.getInstance().addImReadCallBack(object : ImManger.IMNumberCallBack {
             override fun numberCallBack(imMsgUnReads: Int) {
-                orderSupport.value = imMsgUnReads.toString()
+                showBadge(imMsgUnReads, orderSupport, orderSupport_Visity)
             }
         })
 
@@ -373,42 +390,60 @@
             NumberUtils.getPrice(accountEntity.money)
         totalSaving.value = NumberUtils.getPrice(accountEntity.totalSaving,accountEntity.currencyCode)
         levelName.value = accountEntity.levelName?:""
-        // Each badge shows only for counts above zero and reads "..." above 99. So 100 shows
-        // "...", 99 shows "99", and 0 sets the text "0" but hides the badge.
-        OrderNum_1_Visity.value = accountEntity.order_num.Unpaid.num > 0
-        OrderNum_1.value = if (accountEntity.order_num.Unpaid.num > 99) "..." else {
-            accountEntity.order_num.Unpaid.num.toString()
-        }
-        OrderNum_2_Visity.value = accountEntity.order_num.Pending.num > 0
-        OrderNum_2.value = if (accountEntity.order_num.Pending.num > 99) "..." else {
-            accountEntity.order_num.Pending.num.toString()
-        }
-        OrderNum_3_Visity.value = accountEntity.order_num.Preparing.num > 0
-        OrderNum_3.value =
-            if (accountEntity.order_num.Preparing.num > 99) "..." else {
-                accountEntity.order_num.Preparing.num.toString()
-            }
-        OrderNum_4_Visity.value = accountEntity.order_num.Shipping.num > 0
-        OrderNum_4.value = if (accountEntity.order_num.Shipping.num > 99) "..." else {
-            accountEntity.order_num.Shipping.num.toString()
-        }
-        OrderNum_5_Visity.value = accountEntity.order_num.Review.num > 0
+        // The badges follow the login state at response time, so a user who logs out while the
+        // request is running does not get the old counts back.
+        if (APPUtils.isLogin()) {
+            showOrderBadges(accountEntity)
+        } else {
+            clearOrderBadges()
+        }
+        image.value = accountEntity.img
+        SPUtils.getInstance().putString("USER_INFO_EMAIL", accountEntity.email)
+
+    }
+
+    /**
+     * Fills the five order-status badges from the account response.
+     */
+    private fun showOrderBadges(accountEntity: AccountEntity) {
+        val orderNum = accountEntity.order_num
+        showBadge(orderNum.Unpaid.num, OrderNum_1, OrderNum_1_Visity)
+        showBadge(orderNum.Pending.num, OrderNum_2, OrderNum_2_Visity)
+        showBadge(orderNum.Preparing.num, OrderNum_3, OrderNum_3_Visity)
+        showBadge(orderNum.Shipping.num, OrderNum_4, OrderNum_4_Visity)
         // The review count is kept as a plain Int because every order-list jump passes it in its
         // bundle.
-        passReviewCount = accountEntity.order_num.Review.num
-        if (passReviewCount > 99) {
-            OrderNum_5.value = "..."
-        } else {
-            OrderNum_5.value = passReviewCount.toString()
-        }
-        image.value = accountEntity.img
-        SPUtils.getInstance().putString("USER_INFO_EMAIL", accountEntity.email)
-
+        passReviewCount = orderNum.Review.num
+        showBadge(passReviewCount, OrderNum_5, OrderNum_5_Visity)
+    }
+
+    /**
+     * Hides every badge that belongs to an account: the five order-status badges and the
+     * after-sale badge. The chat unread badge is left alone, because the IM callback also reports
+     * to logged-out users.
+     */
+    private fun clearOrderBadges() {
+        showBadge(0, OrderNum_1, OrderNum_1_Visity)
+        showBadge(0, OrderNum_2, OrderNum_2_Visity)
+        showBadge(0, OrderNum_3, OrderNum_3_Visity)
+        showBadge(0, OrderNum_4, OrderNum_4_Visity)
+        passReviewCount = 0
+        showBadge(passReviewCount, OrderNum_5, OrderNum_5_Visity)
+        showBadge(0, OrderNumReturn, OrderNumReturn_Visity)
+    }
+
+    /**
+     * Writes one badge. It shows only for counts above zero and reads "..." above 99. So 100 shows
+     * "...", 99 shows "99", and 0 sets the text "0" but hides the badge.
+     */
+    private fun showBadge(count: Int, text: MutableLiveData<String>, visity: MutableLiveData<Boolean>) {
+        visity.value = count > 0
+        text.value = if (count > 99) "..." else count.toString()
     }
 
     /**
      * Set by initAccountData and read by toOrderList and the click* order handlers. It stays 0
-     * until account info arrives.
+     * until account info arrives, and clearOrderBadges sets it back to 0 for a logged-out user.
      */
     var passReviewCount = 0
     var msgUnReads = 0
